The road-report and navigation tests each build a GPS fix by hand, with the same provider, coordinates, current timestamp and LocationManager shadow. Sending a fix should be a single step in these tests, so every test that needs one sends it the same way.

Two tests need a GPS fix. roadReportIsPickedNearbyOrBySearchAndStored and navigationGoesToPickupOrDestinationAndDrawsTheRoute both create a Location with LocationManager.GPS_PROVIDER, set its latitude and longitude, stamp it with System.currentTimeMillis() and pass it to simulateLocation on the shadow of the LocationManager. The road-report test reaches the manager through its local gps variable. The navigation test looks it up again inline with a cast. Apart from the coordinates, the four lines that build the fix are the same in both tests. A later test that forgets setTime, or picks another provider, would fail in a way that is hard to trace.

I want a private helper, simulateFix(lat, lng), that builds the fix and hands it to the shadow of context().getSystemService(Context.LOCATION_SERVICE). It is not static because context() comes from AppTest, and I have not checked whether that method is static. I prefer this to a helper that only returns the Location. Both tests send the fix straight away and never use the Location object again, so the helper should do the sending too. That removes the second lookup of the manager in the navigation test. Robolectric hands back the same system service for the same context, so the manager the helper shadows is probably the one the road-report test already holds as gps. The test still uses gps to check that no location listener is left behind, so gps stays.

Behaviour stays the same. simulateFix(26.558018, 106.70833) in the road-report test sends the same GPS fix at the setup point that the four old lines built. The screen should still look up addresses and show three rows. simulateFix(26.56052, 106.71003) in the navigation test still puts the driver at the pickup point, so the route should still start at (26.56052, 106.71003). The comments next to each call keep their meaning. The trailing comment "the driver has moved since accepting" moves into the comment above the call.

Both tests keep every assertion. Location is still used inside the helper, so the imports do not change.

@@ -281,6 +281,15 @@
         a.setLatitude(lat);
         a.setLongitude(lng);
         return a;
+    }
+
+    /** Sends a GPS fix at this point, stamped now, to the listeners of the LocationManager. */
+    private void simulateFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
@@ -462,13 +471,9 @@
         t.findViewById(R.id.base_title_right).performClick();
         Activity s = Robolectric.buildActivity(SetRoadWayActivity.class, shadowOf(t).getNextStartedActivity())
                 .setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(26.558018);
-        fix.setLongitude(106.70833);
-        fix.setTime(System.currentTimeMillis());
         // A fix at the setup point makes the screen look up addresses; Places returns both
         // entries, so row 1 is ADDRESS a second time, since getFromLocation ignores the point.
-        shadowOf(gps).simulateLocation(fix);
+        simulateFix(26.558018, 106.70833);
         await(() -> rows(s) == 3);   // the fix's own address, then the places near it
         assertEquals(ADDRESS, title(row(s, 0)));
         assertEquals("黔灵山公园", title(row(s, 2)));
@@ -534,12 +539,9 @@
         Activity n = Robolectric.buildActivity(NaviAMapActivity.class, end).setup().get();
         // The destination marker is drawn right after setup, before any fix arrives.
         assertTrue(markerAt(n, 26.57860, 106.72130));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);   // the driver has moved since accepting
-        fix.setLatitude(26.56052);
-        fix.setLongitude(106.71003);
-        fix.setTime(System.currentTimeMillis());
-        // The fix at the pickup point replaces the setup location, so the route must start there.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The driver has moved since accepting: the fix at the pickup point replaces the setup
+        // location, so the route must start there.
+        simulateFix(26.56052, 106.71003);
         await(() -> !onMap(n, "polylines").isEmpty());
         List<LatLng> route = TripTest.<Polyline>onMap(n, "polylines").get(0).getPoints();
         assertAt(route.get(0), 26.56052, 106.71003);
